The NFC switch gives other parts of the settings screen no way to stop or postpone a user toggle. Listeners are only told about the new value, and by the time they hear it the statistics report and the NfcEnabler are already committed to the change. A screen that wants to ask for confirmation first, for example before turning NFC off while it is needed for payments, cannot do it. Add an optional way to hold a toggle back and carry it out later. The switch should keep its current state while the toggle is held, and nothing should change when no one holds toggles back.

Today the controller handles a toggle in one fixed path. setChecked calls notifyListeners with the requested state, builds a map with "nfc_switch" set to "1" or "0", sends it through UserActionStatistics.reportCommonEvent, calls enabler.onUserClick, and returns true. No step can say no. The OnNfcPreferenceClickListener callback returns void and is called before anything else, so a listener learns about the toggle but cannot affect it. NfcBasePreferenceController implements that interface, so the interface has to keep its current shape.

This leaves a real gap. A confirmation before switching NFC off is a normal thing for a settings screen to want, and in this controller it has nowhere to go. A listener that opens a dialog runs before the statistics event is reported and the enabler flips the radio anyway, so the dialog would arrive after the change is already happening.

The return value of setChecked is what lets this be solved cleanly. In a TogglePreferenceController the result of setChecked goes back to the preference change handling, and returning false is the standard way to tell the switch not to take the new value. So if a toggle is held, setChecked can return false and the switch keeps showing the current state. No extra preference handling is needed for that.

The option I dismissed first was to change OnNfcPreferenceClickListener to return a boolean. That breaks NfcBasePreferenceController and every other implementer, and it mixes two jobs: being told about a toggle and deciding on it. I use a separate nested interface, OnNfcToggleInterceptor, with one method, onInterceptNfcToggle, that takes the requested state and returns true to hold the toggle. Existing listeners keep the same signature and the same timing.

A held toggle needs a way to go ahead later, for example after the user confirms. I move the current body of setChecked into a public method, applyUserToggle, which notifies listeners, reports the statistics event and calls enabler.onUserClick in exactly today's order. setChecked then asks the interceptors first. If one of them holds the toggle it returns false. Otherwise it calls applyUserToggle and returns true as it does now. applyUserToggle does not ask the interceptors again, which is the point: the interceptor that held the toggle is the one calling it, and asking again would open the same confirmation in a loop.

Interceptors are kept in their own list, next to listeners, and are asked in the order they were added. Asking stops at the first one that returns true. Only one party ends up owning a held toggle, so two interceptors cannot both show a dialog for one tap. The question goes through a small package-private helper, interceptToggle, which walks a copy of the list. An interceptor may well remove itself while it is being asked, for example a one-shot confirmation. Walking the live ArrayList would throw a ConcurrentModificationException in the case where it removes itself and then returns false, because iteration continues after the change. The copy costs nothing that matters at the size these lists have.

Here is how one tap plays out. The user turns the switch off with nothing registered. Under the current lines, setChecked(false) notifies listeners with false, reports "nfc_switch" as "0", calls enabler.onUserClick(false) and returns true. Under the new lines, interceptToggle(false) walks an empty list and returns false, and applyUserToggle(false) does those same three steps in the same order before setChecked returns true. The result is the same, so the fragment that builds this controller with its lifecycle and reads its enabler sees no difference.

Now the same tap with an interceptor registered that returns true for false. Today that interceptor cannot exist, and the radio goes off at once. With the new lines, setChecked(false) returns false. No listener is called, no statistics event is sent, and the enabler is not touched, so the switch stays on. When the interceptor later calls applyUserToggle(false), listeners get false, "0" is reported and enabler.onUserClick(false) runs. The switch display probably catches up through the enabler as the adapter state changes, which is how it already follows the radio. That still has to be checked against NfcEnabler, but nothing in this controller writes the switch state directly.

I also have to decide where the statistics report belongs. It stays inside applyUserToggle, so a held toggle that is never applied is never counted and one that is applied is counted once. That matches what the event means today: a toggle the user actually went through with. Reporting the attempt separately would change what the existing event counts, and a server report is something I leave alone.

The precondition on displayPreference does not change. applyUserToggle dereferences enabler exactly as setChecked did, so it too needs displayPreference to have run. I say so in its doc comment and in the class comment. Several comments become false and need mending. The class header says each toggle goes straight to the listeners. The OnNfcPreferenceClickListener doc says it is called on every toggle, which is no longer true for a held toggle until it is applied. The comment on listener order moves with the code into applyUserToggle, and setChecked gets a short note on why a held toggle returns false.

Other edge cases are small. Adding the same interceptor twice means it is asked twice only if it returned false the first time, which matches how duplicate listeners already behave. Removing an interceptor while a toggle is held does not cancel that toggle. The held state lives with the interceptor, not the controller, which keeps the controller free of pending state that could go stale across onPause and onResume.

A test should pin down four things. With no interceptors, setChecked returns true and the listeners, the statistics call and enabler.onUserClick all run in the same order as before. With an interceptor returning true, setChecked returns false and none of those run. A later applyUserToggle runs all of them once with the held value. Interceptors are asked in order, asking stops at the first true, and an interceptor that removes itself and returns false does not break the walk over the rest.

@@ -1,9 +1,10 @@
 /*
- * Drives the NFC on/off switch preference. The switch state is read from the default NfcAdapter,
- * and each user toggle goes first to the registered listeners, then to a statistics report, then
- * to an NfcEnabler. The enabler is created in displayPreference and is paused and resumed through
- * the lifecycle the constructor registers on, so setChecked needs displayPreference to have run
- * first.
+ * Drives the NFC on/off switch preference. The switch state is read from the default NfcAdapter.
+ * Each user toggle is first offered to the registered interceptors, any of which may hold it back
+ * and apply it later through applyUserToggle. A toggle that is not held goes to the registered
+ * listeners, then to a statistics report, then to an NfcEnabler. The enabler is created in
+ * displayPreference and is paused and resumed through the lifecycle the constructor registers on,
+ * so setChecked and applyUserToggle need displayPreference to have run first.
  */
 package com.oplus.wirelesssettings.nfc;
 
@@ -28,10 +29,20 @@
 public class NfcPreferenceController extends TogglePreferenceController implements LifecycleObserver, OnResume, OnPause {
 
     /**
-     * Called on every user toggle with the requested state, before the enabler acts on it.
+     * Called on every user toggle with the requested state, before the enabler acts on it. A toggle
+     * held back by an interceptor reaches the listeners only once it is applied.
      */
     public interface OnNfcPreferenceClickListener {
         void onNfcPreferenceClick(boolean isChecked);
+    }
+
+    /**
+     * Asked on every user toggle before anything else happens. Returning true holds the toggle
+     * back: the switch keeps its state, and the interceptor becomes responsible for calling
+     * applyUserToggle later if the change should still go ahead.
+     */
+    public interface OnNfcToggleInterceptor {
+        boolean onInterceptNfcToggle(boolean isChecked);
     }
 
     private NfcEnabler enabler;
@@ -41,6 +52,11 @@
      * it twice, and remove drops only one of those entries.
      */
     private ArrayList<OnNfcPreferenceClickListener> listeners = new ArrayList<>();
+    /**
+     * Interceptors are asked in the order they were added, and asking stops at the first one that
+     * holds the toggle back.
+     */
+    private final ArrayList<OnNfcToggleInterceptor> interceptors = new ArrayList<>();
 
     public NfcPreferenceController(Context context, Lifecycle lifecycle) {
         super(context, "nfc_switch");
@@ -70,6 +86,16 @@
         return enabler;
     }
 
+    boolean interceptToggle(boolean isChecked) {
+        // Iterate over a copy so an interceptor may remove itself while it is being asked.
+        for (OnNfcToggleInterceptor interceptor : new ArrayList<>(interceptors)) {
+            if (interceptor.onInterceptNfcToggle(isChecked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void notifyListeners(boolean isChecked) {
         for (OnNfcPreferenceClickListener listener : listeners) {
             listener.onNfcPreferenceClick(isChecked);
@@ -81,6 +107,14 @@
     }
     public void removeListener(OnNfcPreferenceClickListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addInterceptor(OnNfcToggleInterceptor interceptor) {
+        interceptors.add(interceptor);
+    }
+
+    public void removeInterceptor(OnNfcToggleInterceptor interceptor) {
+        interceptors.remove(interceptor);
     }
 
     @Override
@@ -108,6 +142,20 @@
 
     @Override
     public boolean setChecked(boolean isChecked) {
+        // A held toggle returns false so the switch keeps showing the current state; nothing is
+        // reported and the enabler is not touched until applyUserToggle is called.
+        if (interceptToggle(isChecked)) {
+            return false;
+        }
+        applyUserToggle(isChecked);
+        return true;
+    }
+
+    /**
+     * Carries out a user toggle without asking the interceptors, typically after an interceptor
+     * held it back and the user confirmed. Needs displayPreference to have run first.
+     */
+    public void applyUserToggle(boolean isChecked) {
         // Listeners see the new value before the statistics event and before the enabler changes
         // the NFC state.
         notifyListeners(isChecked);
@@ -116,6 +164,5 @@
         UserActionStatistics.reportCommonEvent(mContext, "2010202", 201020301, mapData);
         // The enabler is only set after displayPreference has run.
         enabler.onUserClick(isChecked);
-        return true;
     }
 }
